Several text colors come in a plain and a Bold version: the four feedback kinds and brandGastro. That pairing exists only in the comments and in the index numbers, and the numbers are irregular, since the feedback pairs sit side by side while the brandGastro pair is split between 13 and 24. Code that holds one of these providers and wants the other weight has to repeat the table itself. A provider should be able to give its Bold or plain counterpart and say whether it has one. Entries without a counterpart should stay as they are, and existing colors must not change.

Each provider carries one fixed index, and that index decides which theme field it reads. Some text fields belong together, because they are the same color role in two weights. The code knows this only in prose: a comment above case 4 says that indices 4 to 11 come in plain and Bold pairs, and a comment above case 13 says that the Bold counterpart of brandGastro is index 24. No member of the class lets a caller ask for the other half.

That matters as soon as a piece of UI switches weight, for example a feedback label that turns bold when selected. Whoever writes it holds a provider and needs its partner. Today they must either name both constants at every such place or work from the public index. The first repeats the table across the program. The second looks easy and is wrong for one of the five pairs.

The index arithmetic is the trap I most want to remove. Take feedbackCritical at index 4: adding one gives 5, which is the Bold field, so the shortcut seems to hold. Now take brandGastroText at index 13: adding one gives 14, and 14 is onColorInversedText. Nothing fails there. The text is simply drawn in an unrelated color, which is hard to notice in review. With the new lines, bold() on index 13 returns brandGastroBoldText, and bold() on index 4 returns feedbackCriticalBoldText.

Renumbering so that every pair is adjacent would make the arithmetic true, but I rule it out. The index field and the constructor are both public, so the numbers can be used from elsewhere, and moving 24 next to 13 would silently change what such code resolves. The pairing should be stated on top of the existing numbers, not bought by shifting them.

Another option is to give each instance its partner through the constructor. The partners refer to each other, and static final constants are initialized in order, so the first of each pair would receive null for the second. Storing a partner index instead avoids that, but then an instance built with the existing one-argument constructor would not know its partner. A lookup keyed on the index works for the shared constants and for any instance built directly.

So I write two small switches over the index, one in each direction. This is the same shape the class already uses to select a color, and it uses literal indices in the same way, so a reader needs no new concept. bold() maps 4, 6, 8, 10 and 13 to their Bold constants, and plain() maps 5, 7, 9, 11 and 24 back. Both return the shared constants and allocate nothing.

The case with no partner needs a decision. Returning null would force a check on every caller, and throwing would make a weight toggle unsafe on ordinary colors such as primary. I return the provider itself. A provider that is already Bold also answers bold() with itself, and a plain one answers plain() with itself, so both calls can be repeated harmlessly. For example, feedbackPositiveStroke at index 0 gives itself in both directions, because strokes have no Bold entries.

Returning the same provider hides whether anything happened, and some callers will care, for instance to fall back on a heavier font when no Bold color exists. hasBoldPair() and isBold() answer that. Both come from the two switches by comparing the result with this, so there is no third table to keep in step. The comparison is by identity, and that is sound here: a listed case always returns a constant with a different index, so it can never be the receiver, while the default branch always returns exactly the receiver.

Instances that are not the shared constants deserve a check. new ThemeColorProvider2(4).bold() returns feedbackCriticalBoldText, and isBold() on that new instance is false, because plain() falls to the default branch and returns the instance. new ThemeColorProvider2(5).isBold() is true, because plain() returns feedbackCriticalText. An index that no case knows, such as 30, reaches the default branch in both switches, so it keeps its identity and whatever color it resolves to already.

The typical caller has a boolean, not a direction, so I add withBold(boolean), which picks between the two. It is a single expression, but it spares each call site the conditional and states the intent. On brandGastroBoldText, withBold(false) gives brandGastroText and withBold(true) gives the same provider back. On an entry without a pair the flag has no effect.

Resolving the color itself is untouched. The new methods only choose which provider is used, and they need no Composer, so they can be called outside composition as well. When a composable flips between the two weights, it invokes a different provider, and the header comment says each case opens a replaceable group under its own key. Compose therefore probably swaps one small group for another, as it does when a caller picks between two constants by hand.

TextColor wraps these constants one by one, for instance TextColor.brandGastro holds brandGastroText and TextColor.disabled holds disabledText. Those constants keep their names, types and indices, so such callers compile and behave as before. The new methods return providers and not TextColor entries. Whether TextColor should offer the same step is a separate question, and how it exposes its provider still has to be checked first.

Comments have to follow, because the pairing now has effect beyond prose. The note on adding a constant says that it needs an unused index and its own case in invoke, which would be incomplete for a new pair, so it should also mention the two switches. The remarks above cases 4 and 13 should point to the methods that depend on them, since someone reordering those cases would otherwise break the mapping without a hint. The header and the class comment get a short mention too.

A test should pin the five pairs in both directions by identity, with brandGastro as the most important one because it breaks the neighbour pattern. It should check that bold() followed by plain() returns the starting constant for each plain entry, and that a stroke, primaryText and an instance with index 30 return themselves and report false from both queries. One more case should build an instance directly with index 4 and confirm that it reaches the shared Bold constant. None of these needs a composition, so they can be ordinary unit tests.

@@ -4,7 +4,8 @@
  * getStroke() and serve StrokeColor, and 3 to 29 read getText() and serve TextColor. On each
  * invoke the switch picks a case, which casts the first argument to Composer, unboxes and drops
  * the second, opens a replaceable group under its own key, reads the scheme from
- * AppThemeKt.LocalSurfaceColors and passes one field to CommonUtils.colorOf.
+ * AppThemeKt.LocalSurfaceColors and passes one field to CommonUtils.colorOf. Five text colors
+ * exist in a plain and a Bold version; bold() and plain() lead from one to the other.
  */
 package app.theme.colors;
 
@@ -16,6 +17,10 @@
 
 /**
  * Resolves a single stroke or text color of the current {@link AppColorScheme}; the index selects which one.
+ * <p>
+ * The four feedback text colors and brandGastro are pairs of a plain and a Bold entry. Use
+ * {@link #bold()}, {@link #plain()} or {@link #withBold(boolean)} to move within a pair instead of
+ * calculating with the index, because the two halves are not always neighbours.
  */
 public final class ThemeColorProvider2 implements Function2 {
     /**
@@ -41,7 +46,8 @@
     public static final ThemeColorProvider2 onColorDisabledText = new ThemeColorProvider2(12);
     /**
      * brandGastroText takes index 13 and brandGastroBoldText index 24, so index order does not
-     * follow field names; a new constant needs an unused index and its own case in invoke.
+     * follow field names; a new constant needs an unused index and its own case in invoke. A new
+     * plain and Bold pair also needs a case in bold and one in plain.
      */
     public static final ThemeColorProvider2 brandGastroText = new ThemeColorProvider2(13);
     public static final ThemeColorProvider2 onColorInversedText = new ThemeColorProvider2(14);
@@ -78,6 +84,72 @@
     }
 
     /**
+     * Returns the Bold entry that belongs to this plain one. An entry that is already Bold, or
+     * that has no Bold version, returns itself, so the call is safe on every provider.
+     */
+    public ThemeColorProvider2 bold() {
+        switch (this.index) {
+            case 4:
+                return feedbackCriticalBoldText;
+            case 6:
+                return feedbackInformativeBoldText;
+            case 8:
+                return feedbackPositiveBoldText;
+            case 10:
+                return feedbackWarningBoldText;
+            // The only pair whose halves are not neighbours.
+            case 13:
+                return brandGastroBoldText;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the plain entry that belongs to this Bold one; the reverse of {@link #bold()}. Every
+     * entry that is not Bold returns itself.
+     */
+    public ThemeColorProvider2 plain() {
+        switch (this.index) {
+            case 5:
+                return feedbackCriticalText;
+            case 7:
+                return feedbackInformativeText;
+            case 9:
+                return feedbackPositiveText;
+            case 11:
+                return feedbackWarningText;
+            case 24:
+                return brandGastroText;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Picks the Bold or the plain entry of this provider's pair, whichever half this one is. The
+     * flag has no effect on an entry without a pair.
+     */
+    public ThemeColorProvider2 withBold(boolean useBold) {
+        return useBold ? bold() : plain();
+    }
+
+    /**
+     * True for the Bold half of a pair. Only a Bold entry has a plain entry other than itself.
+     */
+    public boolean isBold() {
+        return plain() != this;
+    }
+
+    /**
+     * True if this entry is either half of a plain and Bold pair, that is, if
+     * {@link #withBold(boolean)} can lead to a different color field.
+     */
+    public boolean hasBoldPair() {
+        return isBold() || bold() != this;
+    }
+
+    /**
      * The scheme is fetched through consume on every call and never stored, so each invoke sees
      * the LocalSurfaceColors value current in that composition.
      */
@@ -126,7 +198,8 @@
             }
             // Indices 4 to 11 come in plain and Bold pairs for the four feedback kinds, Critical,
             // Informative, Positive and Warning: the even index reads the plain field and the odd
-            // one the Bold field.
+            // one the Bold field. The methods bold and plain depend on this order, so a change here
+            // has to be repeated there.
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -193,7 +266,7 @@
                 return CommonUtils.colorOf(composerImpl, false, ((AppColorScheme) composerImpl.consume(AppThemeKt.LocalSurfaceColors)).getText().onColorDisabled);
             }
             // Index 13 reads text.brandGastro for TextColor.brandGastro; its Bold counterpart is
-            // index 24, not 14.
+            // index 24, not 14. The methods bold and plain connect the two.
             case 13: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
